The draw options row always starts with the brush selected, and only a tap can change that. The drawing screen can read the selection but cannot set it, so if it comes back with the eraser in use, or wants to return to the brush itself, the highlighted row disagrees with the active tool.

Let the screen read the selected option and choose it directly. The highlight should follow at once, without the screen being notified as if the user had tapped. Only brush and eraser may be selected; any other choice is refused and changes nothing. Taps keep working as they do now.

The adapter keeps its selection in selectedPosition, an index into DrawOption.values(). The comment on the field says it starts on BRUSH and afterwards only holds the BRUSH or ERASE ordinal. The value is handed out as a bare int, and the one place that moves it is the row's click handler. So the owner of the row can ask where the highlight is but has no way to put it somewhere.

That matters because the highlight claims to show which tool is active. DrawFragment creates a fresh DrawOptionsAdapter and registers itself as the click listener, so every new adapter claims the brush is in use. If the screen restores an eraser session, or drops back to the brush on its own initiative, the row says something else until the user happens to tap it.

I want the owner to deal in DrawOption values, not in positions. The click listener already speaks in options, and an option survives being saved by name, while a raw index only means something next to the enum. So I add getSelectedOption, which indexes values() with selectedPosition, and setSelectedOption, which takes an option and uses its ordinal. The existing int accessor stays, since other code may rely on it.

The rule for what may be selected already exists, written inline in the click handler as a comparison against the BRUSH and ERASE ordinals. A second copy in the setter could drift away from it, so I move the comparison into a small private check, staysSelected, and have both paths use it. It takes a position, not an option, so the handler can pass what it already has and its order of operations stays untouched.

For an option that cannot stay selected there are three choices: throw, ignore silently, or report it. A tap on COLOR is perfectly legal today and simply leaves the selection where it is, so an exception would be harsher than the row's own behaviour. Silence would hide a mistake from the caller. Returning false with nothing changed fits between the two. Asking for the option that is already selected returns true and does no further work, because the requested state holds.

The setter does not call the click listener. The listener reports that the user chose something, and a caller moving the highlight already knows what it is doing. Calling back would invite loops, most obviously when the listener itself sets the selection. The price is that the caller must switch the actual drawing tool on its own, and the method's comment has to say so plainly.

Next is how the rows get redrawn. Moving the highlight affects exactly two rows, the one losing it and the one gaining it, and their text and icon images are still correct. A plain item change would normally make the default item animator cross-fade each row, which is a lot of motion for a change of tint. Passing a payload with notifyItemChanged lets the existing holder be reused, and I can then set only the colors again.

To support that, binding has to be split. At present onBindViewHolder sets the name and icon image and then goes straight on to pick the color by comparing position with selectedPosition. I put the color half into applyColors, which looks up the option for itself because the COLOR row has its own tint. The full bind calls it last, so a fresh row ends up with the same name, image and colors in the same order.

The three-argument onBindViewHolder then has two cases. An empty payload list means a full bind, and super forwards that to the two-argument method. Otherwise the only payload this class ever sends is SELECTION_CHANGED, so recoloring is sufficient. If a full refresh arrives in the same pass, RecyclerView should drop the payloads and ask for a full bind, so a pending selection change cannot hide other updates.

Take a concrete case: a new adapter, and the screen wants the eraser. Today selectedPosition is BRUSH.ordinal() and nothing but a tap can change it, so the brush row keeps the main content color. With the setter, setSelectedOption(ERASE) finds that the ordinal passes the check and differs from the current one, stores it, recolors both rows and returns true. getSelectedOption then gives ERASE. Calling it with COLOR instead returns false, and BRUSH remains selected with no row notified.

The more interesting case is a call from inside the listener. With BRUSH selected, a tap on ERASE stores the ERASE ordinal before the listener runs. If the listener decides there is nothing to erase and sets BRUSH, the setter sees ERASE as the current value, moves back and queues two row changes. The rebind after the listener then reads BRUSH, so the row settles on the brush. That ordering already exists for the color button, and I extend its comment to cover the selection as well.

Calling the setter before the adapter is attached to a list is harmless: there are no observers for the item changes to reach, and the first bind reads the stored position. Calling it while the list is computing its layout is not allowed, but that is the usual RecyclerView restriction on any change notification, so I add no special handling. The setter belongs on the main thread like the rest of the adapter.

Tests should pin down the starting option, a move to ERASE and back, the refusal of COLOR with the selection intact, and that the listener stays silent throughout. An adapter data observer can confirm that a real move reports two changed positions and that a repeated request reports none. A tap test with a listener that resets the selection to BRUSH is worth having too. The screen itself still has to use the new call wherever it restores or switches a tool, which is separate work.

@@ -3,7 +3,9 @@
  * option's ordinal. Binding tints the selected row's icon and label with the main content color
  * and every other row with the general text color, and the COLOR row's icon takes colorButtonColor
  * instead. A row click hands the option to the registered listener, moves the selection only for
- * brush or erase, and then rebinds every row.
+ * brush or erase, and then rebinds every row. The owner can also move the selection itself; that
+ * follows the same brush-or-erase rule, leaves the listener alone and recolors only the two rows
+ * whose state changed.
  */
 package com.mellarix.vimory.PhotoSelectionAndEditing.PhotoEditing.Draw;
 
@@ -21,7 +23,15 @@
 
 import com.mellarix.vimory.R;
 
+import java.util.List;
+
 public class DrawOptionsAdapter extends RecyclerView.Adapter<DrawOptionsAdapter.ViewHolder> {
+    /**
+     * Change payload for a row that only gained or lost the selection, so its text and icon image
+     * are still right and only the colors need to be set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Index into DrawOption.values(); it starts on BRUSH and afterwards only ever holds the BRUSH
      * or ERASE ordinal.
@@ -33,6 +43,46 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * The option whose row is drawn as selected, always BRUSH or ERASE.
+     */
+    @NonNull
+    public DrawFragment.DrawOption getSelectedOption() {
+        return DrawFragment.DrawOption.values()[selectedPosition];
+    }
+
+    /**
+     * Moves the selection without a tap, for example to bring back the tool that was in use when
+     * the screen is shown again. The click listener is not called, so the caller has to switch the
+     * drawing tool itself. May be called from within the listener, and then overrides the
+     * selection the tap has just made.
+     *
+     * @return false if the option is not one that stays selected, in which case nothing changes;
+     * true otherwise, also when the option was selected already
+     */
+    public boolean setSelectedOption(@NonNull DrawFragment.DrawOption drawOption) {
+        int position = drawOption.ordinal();
+        if (!staysSelected(position)) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        return true;
+    }
+
+    /**
+     * Only brush and eraser are tools that stay in use; no other option ever takes the selection.
+     * Taps and setSelectedOption both go by this.
+     */
+    private static boolean staysSelected(int position) {
+        return position == DrawFragment.DrawOption.BRUSH.ordinal()
+                || position == DrawFragment.DrawOption.ERASE.ordinal();
     }
 
     public int getColorButtonColor() {
@@ -70,6 +120,27 @@
         DrawFragment.DrawOption drawOption = DrawFragment.DrawOption.values()[position];
         holder.nameTextView.setText(drawOption.getName());
         holder.iconImageView.setImageResource(drawOption.getIconId());
+        applyColors(holder, position);
+    }
+
+    /**
+     * With a payload, only the selection has moved and the row keeps its text and icon image. An
+     * empty list means a full bind, which super passes on to the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DrawOptionsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            applyColors(holder, position);
+        }
+    }
+
+    /**
+     * Sets the selection colors of the row, and the color button's own tint on the COLOR row.
+     */
+    private void applyColors(DrawOptionsAdapter.ViewHolder holder, int position) {
+        DrawFragment.DrawOption drawOption = DrawFragment.DrawOption.values()[position];
         int color;
         // Both branches set a color because holders are recycled and would otherwise keep the
         // previous row's tint.
@@ -117,13 +188,13 @@
                     // listener nor a rebind runs.
                     if (selectedPosition != position) {
                         // Only brush and eraser stay selected; other options just fire the click.
-                        if (position == DrawFragment.DrawOption.BRUSH.ordinal() || position == DrawFragment.DrawOption.ERASE.ordinal()) {
+                        if (staysSelected(position)) {
                             selectedPosition = position;
                         }
                         // The listener runs before the rebind, so changes it makes, such as a new
-                        // color button color, appear in the same refresh. Example: with BRUSH
-                        // selected, tapping COLOR leaves BRUSH selected, reports COLOR and rebinds
-                        // all rows.
+                        // color button color or a call to setSelectedOption, appear in the same
+                        // refresh. Example: with BRUSH selected, tapping COLOR leaves BRUSH
+                        // selected, reports COLOR and rebinds all rows.
                         if (clickListener != null) {
                             clickListener.onDrawOptionClicked(DrawFragment.DrawOption.values()[position]);
                         }
